An address that needs more than five lines in the address card is cut off with an ellipsis, and the card offers no way to read the rest. The end of an address often holds the part that tells two similar entries apart, so people have to choose without seeing it. Let the user show the full address inside the card and shorten it again. Offer this only when the address really exceeds five lines. Using it must not select the address, and the choice should survive recreation of the screen. Shorter addresses must look as they do today.

The address text is drawn with maxLines = 5 and TextOverflow.Ellipsis, so anything after the fifth line is dropped from the screen. Both values are fixed in the Text call and no state feeds into them. The composable therefore never learns that it has hidden something, and the user has no control that would bring the hidden part back.

Clipping is still a sensible starting point, because a list of cards should stay compact. I do not want to remove the limit or raise it to some larger number: the first would let one long address dominate the list, and the second would only move the cut-off. What is missing is a per-card choice between the clipped and the full form, with the clipped form as the initial one.

I considered a Boolean parameter on AddressItem that turns this on, but its position would be a problem. The last parameter is onAddressEvent, so a parameter placed after it would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. An option is also hardly needed, since a control that appears only for text over five lines leaves every shorter card alone. So the signature stays as it is and the card decides from its own layout.

Whether the text is too long depends on width, font and font scale, so counting characters would be wrong. The text layout already knows the answer, and onTextLayout delivers it. While the text is clipped, didOverflowHeight is true when lines were cut. Once the text is expanded nothing is cut, so that property alone would make the control vanish just when it is needed for collapsing. I therefore also test lineCount against the same limit, and the result is right in both forms.

Take an address that wraps to seven lines. Today the layout stops at five lines with an ellipsis, and lines six and seven are unreachable. With the new code the first layout still shows five lines, but didOverflowHeight is true, so the toggle appears below the text. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE, and all seven lines are laid out. Now lineCount is 7, which is greater than 5, so the toggle stays and a second tap returns the card to five lines.

An address that wraps to three lines has a lineCount of 3 and no overflow, so no toggle is composed and the column holds what it holds today. Exactly five lines is the boundary: nothing is cut and 5 is not greater than 5, so there is no toggle either. A null address is rendered as an empty string through the existing fallback and also stays without one. Because the limit is used both for maxLines and for the comparison, it becomes one named constant, so the two cannot drift apart.

There are two pieces of state, and they deserve different lifetimes. The expanded flag is a user choice, so it goes through rememberSaveable just as menuState does, and it survives recreation of the screen. I key it on address.address, so that a card which starts showing a different address in the same position begins clipped again. The flag for a long address is derived from layout, so a plain remember is enough, and the next layout fills it in. This also covers a restored expanded card: its lineCount is above five, and the collapse control comes back without any extra condition.

The layout callback writes state that composition reads, so I checked that this cannot loop. The toggle sits beneath the text in the same Column and does not alter the width available to the text. Its appearance therefore does not change the line breaks, and the next layout reports the same value. The only visible effect is that the toggle can arrive a frame after the text. If a rotation makes an expanded address fit in five lines, the flag becomes false and the toggle goes away, which is correct because there is nothing left to hide.

The file's header comment says that tapping the card reports the address through onAddressSelected. Making the address text itself the tap target would take a large area away from that gesture, and selection would then depend on whether the text happened to be long. A small separate control avoids this. It has its own clickable, which handles the tap before the card can, so expanding an address does not select it. Tapping the text still belongs to the card.

For the control I draw a small triangle, pointing down when clipped and up when expanded. A worded label would have to come from the string resources, and this change should stay within the component. The triangle means nothing to a screen reader, so the control carries Role.Button and a content description that changes with the state. That description is a literal in English, which should move to the resources if the screen is translated for accessibility. The padding inside the clickable enlarges the touch area, and the outer start padding of 4.dp plus the inner 12.dp aligns the triangle with the address text at 16.dp.

The state changes go into small private helpers, in the same way as openMenu, and the toggle becomes a private composable so that the Column stays readable. The comment above the address text has to change too, since it states the five-line clipping as unconditional. The header comment should mention the new behaviour, including that the toggle does not select the address.

A Compose UI test should use a fixed width and an address long enough to exceed five lines. It should check that the node described as "show full address" exists, that clicking it swaps the description to "show less of the address", and that onAddressSelected was not called. A second click should bring the first description back. A short address and a null one should have neither node, and a state restoration test should confirm that an expanded card comes back expanded and can still be collapsed.

@@ -4,7 +4,9 @@
  * card or changing the checkbox reports the address through onAddressSelected. The dots button
  * sets a Boolean menu flag, and while that flag is true a dialog is shown. The dialog's dismiss
  * action reports the address through onAddressEvent before clearing the flag, and its confirm
- * action only clears it. The small private helpers below hold these callbacks and state writes.
+ * action only clears it. An address that needs more than five lines starts clipped and gets a
+ * toggle that shows or hides the rest without selecting the address. The small private helpers
+ * below hold these callbacks and state writes.
  */
 package net.fendevik.address.presentation.components
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,11 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.getCurrentFontFamily
 
+/**
+ * Number of address lines shown until the user expands the address.
+ */
+private const val COLLAPSED_ADDRESS_MAX_LINES = 5
+
 @Composable
 fun AddressItem(
     address: Address,
@@ -54,6 +65,12 @@
     // Created once through rememberSaveable, so the flag survives recomposition; opening and
     // closing the dialog both write to this same instance.
     val menuState = rememberSaveable { createMenuState() }
+
+    // Keyed on the address text, so a card that starts showing another address is clipped again.
+    val expandedState = rememberSaveable(address.address) { createExpandedState() }
+
+    // Derived from the text layout, which fills it in again after every change of text or width.
+    val longAddressState = remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -95,7 +112,7 @@
                     fontFamily = getCurrentFontFamily()
                 )
             }
-            // Clipped to five lines with an ellipsis, and indented from the start by its padding.
+            // Clipped with an ellipsis until expanded, and indented from the start by its padding.
             Text(
                 text = address.address ?: "",
                 modifier = Modifier.padding(start = 16.dp),
@@ -104,8 +121,16 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = getCurrentFontFamily(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES,
+                onTextLayout = { result -> updateLongAddress(longAddressState, result) }
             )
+            // The toggle handles its own taps, so using it does not select the address.
+            if (longAddressState.value) {
+                AddressExpandToggle(
+                    isExpanded = expandedState.value,
+                    onToggle = { toggleExpanded(expandedState) }
+                )
+            }
         }
 
         // With showMenu the trailing slot opens the dialog; otherwise it is a checkbox that
@@ -154,7 +179,50 @@
 
 private fun ignoreAddressEvent(@Suppress("UNUSED_PARAMETER") address: Address) = Unit
 
+/**
+ * Small triangle under a long address: points down while the address is clipped, up when expanded.
+ */
+@Composable
+private fun AddressExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = if (isExpanded) "show less of the address" else "show full address"
+
+    // The outer and inner start padding add up to the 16.dp indent of the address text.
+    Text(
+        text = if (isExpanded) "\u25B4" else "\u25BE",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 20.dp),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = ThemeColors.surfaceDark,
+        fontSize = 16.sp
+    )
+}
+
 private fun createMenuState(): MutableState<Boolean> = mutableStateOf(false)
+
+private fun createExpandedState(): MutableState<Boolean> = mutableStateOf(false)
+
+private fun toggleExpanded(expandedState: MutableState<Boolean>) {
+    expandedState.value = !expandedState.value
+}
+
+private fun updateLongAddress(
+    longAddressState: MutableState<Boolean>,
+    result: TextLayoutResult
+) {
+    // Clipped text reports the overflow; expanded text has none, so its line count decides.
+    longAddressState.value =
+        result.didOverflowHeight || result.lineCount > COLLAPSED_ADDRESS_MAX_LINES
+}
 
 private fun openMenu(menuState: MutableState<Boolean>) {
     menuState.value = true
